The metadata cache repository always takes the tenant from the current invocation context, at the moment each cache call runs. That is a problem when a repository is used outside the request thread, for example by a background task that fills the cache after a query. There the context may no longer hold the tenant, and rows can be written to, read from or deleted under the wrong tenant or none at all. Callers should be able to fix the tenant when they create or configure a repository. Existing callers that rely on the context must behave exactly as they do today.

Every cache operation in this repository passes InvocationInfoProxy.getTenantid() as the first argument to the SaasCacheManager call. That covers the hmset in both batch addToCache overloads, the hset in the single-entity addToCache, the hdel in both clearCache overloads, the hget in the single-id getFromCache and the hmget in the multi-id getFromCache. The tenant is read at the moment of the call, from whatever the invocation context holds on the current thread. The repository itself carries no notion of a tenant.

That works for the long-lived instance held by the JDBC persistence manager. It serves many tenants in turn and should follow each request. It is fragile for the other way the repository is used. A cache add task builds a fresh repository and calls addToCache(entityInfo, baseEntityList). As a task, it is quite probably run on a worker thread, and whether the invocation context is carried over to that thread still has to be checked. If it is not, getTenantid() probably returns null or a stale value from an earlier job on that thread. The hmset then puts the rows under a hash for the wrong tenant. Later reads for the real tenant miss, or worse, another tenant's reads hit data that is not theirs.

What I want is an optional tenant that the repository owns. When it is set, every cache call uses it. When it is not set, the calls fall back to the invocation context exactly as now. The code that starts a background task knows the tenant while it is still on the request thread. It can hand that value to the repository it builds, and the repository keeps it no matter which thread later runs the cache calls.

I considered two other shapes and do not want either. The first is a tenant parameter on each public method. That would double the overloads of addToCache, clearCache, updateCache and getFromCache, and every internal path would need threading through. The second is to capture the context tenant always, in the existing constructor. That would break the persistence manager, whose single repository instance outlives any one request and must keep following the context. An optional field, left empty by default, leaves that instance untouched.

So I add a private String tenantId next to the other two fields and a third constructor that takes it along with the manager and the helper. I also add a getter and setter, so that code wiring the repository through the no-arg constructor and setters can set it too. One private method decides the tenant. It returns the field when StringUtils.isNotBlank says it holds something, and otherwise returns InvocationInfoProxy.getTenantid(). Each of the seven getTenantid() call sites then calls that method instead. The cache keys, the checks on isCacheable and getAppCacheImplClassName, and the error handling around each call stay as they are.

I treat a blank string as unset rather than as a real tenant. An empty tenant id is never meaningful, and falling back to the context is safer than writing under an empty tenant. StringUtils is already imported, and the same blank test is already used for getAppCacheImplClassName in this file, so the check reads the same as its neighbours.

Take an example. A task thread has no tenant in the context, and the repository is built with the manager, the helper and "t1". The call addToCache(entityInfo, list) is made for namespace "ns" and defined name "user". Today the hmset goes out as hmset(null, "ns.user", map), or with whatever tenant the thread last held. With the change it goes out as hmset("t1", "ns.user", map). The hash key and the map of primary key to entity are the same in both cases. Only the tenant argument differs.

A second example is the persistence manager. It builds its repository with the two-argument constructor, so tenantId is null. A request for tenant "t2" calls getFromCache(entityInfo, pk). The tenant is resolved as null, then as not blank is false, so the fallback gives getTenantid(), which is "t2". The hget is hget("t2", "ns.user", pk), identical to today. The same holds for updateCache and clearCache on that path. Every existing caller keeps its current behaviour because none of them passes a tenant.

The updateCache overloads do not call the manager themselves. They go through clearCache(EntityInfo, T), so they pick up the fixed tenant through that method without any change of their own. The mixed-batch addToCache resolves the tenant on each pass of its loop, once per type. Since the field cannot change in the middle of a call in normal use, all types in one batch land under the same tenant. The multi-id getFromCache still lets cache errors reach its caller. Resolving the tenant adds no new failure there, because it only reads a field or the context.

The setter opens the door to changing the tenant on an instance that is shared. I do not guard against that. The repository is not synchronised today, and the intended use is to set the tenant once when a short-lived instance is built. The field comment should say that an empty value means the context is used, so that nobody mistakes null for "no tenant at all".

A test should pin down four things. First, with a fixed tenant and a context holding a different tenant, each of the seven manager calls receives the fixed tenant. Second, with no fixed tenant, each call receives the context tenant, as today. Third, a blank fixed tenant such as " " falls back to the context. Fourth, updateCache with a fixed tenant reaches hdel with that tenant. A mock of SaasCacheManager that records the first argument of hmset, hset, hdel, hget and hmget is enough for this. An EntityInfo stub marked cacheable, with no app cache class and with a primary key column, lets every path get past its guards.

The cache key format, the field layout and the order of calls stay as they are. Nothing a cache server already stores is read differently. The only difference an outside caller can see is the new constructor and the getter and setter for the tenant. The background task can adopt them in its own change by passing the tenant it captured when it was scheduled.

@@ -38,6 +38,11 @@
    */
   private SaasCacheManager saasCacheManager;
   private MetadataDBMetaHelper metadataDBMetaHelper;
+  /**
+   * Tenant used for every cache call. When blank, the tenant is taken from the invocation context
+   * at the time of each call.
+   */
+  private String tenantId;
 
   public MetaCacheRepository() {
   }
@@ -45,6 +50,16 @@
   public MetaCacheRepository(SaasCacheManager saasCacheManager, MetadataDBMetaHelper helper) {
     this.saasCacheManager = saasCacheManager;
     this.metadataDBMetaHelper = helper;
+  }
+
+  /**
+   * Builds a repository bound to one tenant, for use where the invocation context may not carry
+   * the tenant, such as work handed to another thread.
+   */
+  public MetaCacheRepository(SaasCacheManager saasCacheManager, MetadataDBMetaHelper helper,
+      String tenantId) {
+    this(saasCacheManager, helper);
+    this.tenantId = tenantId;
   }
 
   /**
@@ -84,7 +99,7 @@
       if (!valueMap.isEmpty()) {
         try {
           for (Map.Entry<String, Map<String, BaseEntity>> valueEntry : valueMap.entrySet()) {
-            saasCacheManager.hmset(InvocationInfoProxy.getTenantid(), valueEntry.getKey(),
+            saasCacheManager.hmset(resolveTenantId(), valueEntry.getKey(),
                     valueEntry.getValue());
           }
         } catch (Throwable e) {
@@ -115,7 +130,7 @@
           entityMap.put(pkValue, baseEntity);
         }
         try {
-          saasCacheManager.hmset(InvocationInfoProxy.getTenantid(),
+          saasCacheManager.hmset(resolveTenantId(),
               getCacheKey(new EntityType(entityMeta.getNamespace(), entityMeta.getMetaDefineName())),
               entityMap);
         } catch (Throwable e) {
@@ -138,7 +153,7 @@
     if (saasCacheManager != null && entityType.isCacheable()) {
       if (StringUtils.isBlank(entityType.getAppCacheImplClassName())) {
         try {
-          saasCacheManager.hset(InvocationInfoProxy.getTenantid(), getCacheKey(t), id, t);
+          saasCacheManager.hset(resolveTenantId(), getCacheKey(t), id, t);
         } catch (Throwable e) {
           logger.error(new StringBuilder().append("Fail to add data ").append(t).append(" to redis!")
               .toString(), e);
@@ -201,7 +216,7 @@
     }
     String pkFieldName = entityInfo.getPkColumn().getFieldName();
     try {
-      saasCacheManager.hdel(InvocationInfoProxy.getTenantid(), getCacheKey(entity),
+      saasCacheManager.hdel(resolveTenantId(), getCacheKey(entity),
           (String) FastBeanHelper.getProperty(entity, pkFieldName));
     } catch (Throwable e) {
       logger
@@ -229,7 +244,7 @@
       for (int i = 0; i < entityList.size(); i++) {
         idArray[i] = (String) FastBeanHelper.getProperty(entityList.get(i), pkFieldName);
       }
-      saasCacheManager.hdel(InvocationInfoProxy.getTenantid(),
+      saasCacheManager.hdel(resolveTenantId(),
           getCacheKey(new EntityType(entityInfo.getNamespace(), entityInfo.getMetaDefineName())),
           idArray);
     } catch (Throwable e) {
@@ -254,7 +269,7 @@
       // The cached value is cast to BaseEntity. A miss and a caught error both give null, so a
       // null result means either one.
       BaseEntity cacheData = (BaseEntity) saasCacheManager
-          .hget(InvocationInfoProxy.getTenantid(), getCacheKey(new EntityType(
+          .hget(resolveTenantId(), getCacheKey(new EntityType(
               entityType.getNamespace(), entityType.getMetaDefineName())), id);
       return cacheData;
     } catch (Throwable e) {
@@ -279,7 +294,7 @@
         .isNotBlank(entityType.getAppCacheImplClassName())) {
       return cacheEntityList;
     }
-    cacheEntityList = saasCacheManager.hmget(InvocationInfoProxy.getTenantid(),
+    cacheEntityList = saasCacheManager.hmget(resolveTenantId(),
         MetaBeanHelper.createCacheKey(entityType.getNamespace(), entityType.getMetaDefineName()),
         ids);
     return cacheEntityList;
@@ -300,6 +315,24 @@
         .append(baseEntity.getMetaDefinedName()).toString();
   }
 
+  /**
+   * The fixed tenant when one is set, otherwise the tenant of the current invocation context.
+   */
+  private String resolveTenantId() {
+    if (StringUtils.isNotBlank(tenantId)) {
+      return tenantId;
+    }
+    return InvocationInfoProxy.getTenantid();
+  }
+
+  public String getTenantId() {
+    return tenantId;
+  }
+
+  public void setTenantId(String tenantId) {
+    this.tenantId = tenantId;
+  }
+
   public void setSaasCacheManager(SaasCacheManager saasCacheManager) {
     this.saasCacheManager = saasCacheManager;
   }
